A bank payment that cannot be opened is handled wrongly in BankPayManager. If payCCB or payABC passes its availability check but the phone then has no activity to open, the ActivityNotFoundException reaches the caller and isBankPay stays true, so the app later acts as if the user had gone off to pay. payCCB also blames the wrong bank's app when its own is missing. In both methods such a launch should end with isBankPay false and the toast payCMB already shows, with no exception. payCCB's not-installed message should stop naming another bank.

The static isBankPay flag is meant to record that a bank app was launched. For the CCB and ABC paths it goes up just before the launch, and nothing in this class ever takes it down again. That is harmless when the launch works, because AgentXBWebActivity checks the flag and sets it to false itself. It goes wrong when the launch fails, since the flag then claims something that never happened.

The checks in front of the two launches do not rule that failure out. payCCB asks whether com.chinamworld.main is present at version 1 or higher, which is a question about the package and not about any activity that can be started. A bank app the user has disabled in the system settings still has package information, yet it offers nothing to open. payABC relies on isBankABCAvaiable, and I expect that to have a similar gap, if only because the app can be removed between the check and the launch.

Take payCCB with payData "abc" on a phone where that app is installed at versionCode 5 but disabled. Under the present lines 5 >= 1 passes, the flag becomes true, and pay() is called. If the SDK's start throws ActivityNotFoundException, it travels straight out of payCCB with the flag still true and no toast. The next time AgentXBWebActivity looks at the flag it takes its returned-from-payment branch, although the user never left. With the new lines the same input ends with isBankPay false, the toast "没有可处理该支付的应用" and a normal return.

The second fault is certain and needs no odd device state. When the package is missing, payCCB shows exactly the sentence payABC uses, and that sentence names the app of the bank payABC serves. A user who picked the CCB payment is told to install an app that will not help. I replace it with wording that speaks of the chosen bank's own app and keeps both possible reasons, not installed or version not supported. The payABC sentence is right for its own path and stays.

The simplest repair for the flag would be to raise it after the launch, as the CMB path does after a successful startActivity. I prefer to keep raising it first in these two methods and lower it on failure. pay() takes a listener, and I cannot rule out that the SDK answers it before pay() returns. Today a callback arriving that early already finds the flag true, and moving the assignment would quietly change what it sees. Lowering the flag in the failure branch leaves the successful path with the same order of events.

I catch ActivityNotFoundException and nothing wider. It is the exception this class already treats as "nothing can handle this payment", it is already imported, and the existing toast text fits it word for word. Catching every exception would also hide faults such as bad SDK parameters behind a message about a missing app. Any other exception therefore still reaches the caller as it does now. If either library deals with a failed start internally, the new branch simply never runs and nothing else is affected.

In the failing CCB case I do not invoke the CCBCallBack. That callback means the SDK has answered, and here there is no answer from it. Running it would probably make the page behave as though a payment attempt had come back, which is the very confusion the flag fix is meant to remove. The toast is what the user gets, just as in the branch for a missing app.

Lowering the flag means assigning false, not restoring whatever value it had on entry. If an earlier attempt had left it true, a failed CCB or ABC launch now clears that as well. I think that is right: the user is in this app asking for a new payment, so an unconsumed mark from before is most likely stale. The branches where the availability check fails do not touch the flag, now or afterwards.

Some comments have to follow the behaviour. The header says nothing in this class resets isBankPay to false, which stops being true, so it should say that a failed CCB or ABC launch does so and that after a successful one the reset is the caller's job. The field's description needs the same addition, and both methods should state what happens when the launch finds no activity.

A test should have the ABC launcher throw ActivityNotFoundException and check that payABC returns normally, that isBankPay is false and that the toast is shown once. The same case for payCCB should also check that the callback is not run. A launch that succeeds should still leave the flag true in both methods, and payCCB without the package should show the new sentence. The parameter string and the arguments handed to startBankABC stay exactly as they are, so a payment that starts today starts the same way.

@@ -3,7 +3,8 @@
  * app was launched. payCCB checks that a given package is installed at version 1 or higher, then
  * hands a parameter string to CCBIfPaySDK and forwards the SDK's answer to a CCBCallBack. payABC
  * asks BankABCCaller whether the app is usable and then launches it with the URL. payCMB opens the
- * URL with an ACTION_VIEW intent. Nothing in this class resets isBankPay to false.
+ * URL with an ACTION_VIEW intent. A CCB or ABC launch that finds no activity to open sets
+ * isBankPay back to false. After a successful launch, resetting the flag is left to the caller.
  */
 package com.sydavex.xbmobilegames.manager;
 
@@ -28,7 +29,8 @@
     private static BankPayManager bankPayManager;
     /**
      * Set to true just before the CCB and ABC launches, and right after a successful CMB
-     * startActivity.
+     * startActivity. A CCB or ABC launch that throws ActivityNotFoundException sets it back to
+     * false.
      */
     public static boolean isBankPay = false;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Any result from the CCB SDK triggers the callback, and a null callback is allowed.
+     * Any result from the CCB SDK triggers the callback, and a null callback is allowed. If the
+     * launch throws ActivityNotFoundException, isBankPay is cleared and a toast is shown, and the
+     * callback is not run for it, because the SDK has not answered.
      */
     public void payCCB(Activity activity, String payData, final BankPayManager.CCBCallBack ccbCallBack) {
         if (isAppExist(activity, "com.chinamworld.main", 1)) {
@@ -77,29 +81,45 @@
             // string into extra fields. For payData "abc" this gives
             // "epccGwMsg=abc&THIRDAPPINFO=com.sydavex.xbmobilegames&REMARK1=&REMARK2=".
             String sourceParams = "epccGwMsg=" + payData + "&THIRDAPPINFO=" + "com.sydavex.xbmobilegames" + "&REMARK1=" + "" + "&REMARK2=" + "";
-            // The builder needs the activity, the listener and the parameter string before
-            // build(), and pay() starts the payment.
-            new CCBIfPaySDK.Builder()
-                    .setActivity(activity)
-                    .setListener(listener)
-                    .setParams(sourceParams)
-                    .build()
-                    .pay();
+            try {
+                // The builder needs the activity, the listener and the parameter string before
+                // build(), and pay() starts the payment.
+                new CCBIfPaySDK.Builder()
+                        .setActivity(activity)
+                        .setListener(listener)
+                        .setParams(sourceParams)
+                        .build()
+                        .pay();
+            } catch (ActivityNotFoundException e) {
+                // An installed package can still have no activity to open, for example when the
+                // user has disabled the app.
+                isBankPay = false;
+                ToastUtil.showToast("没有可处理该支付的应用");
+            }
         } else {
             // Reached when the package is missing, or when its versionCode is below 1.
-            ToastUtil.showToast("没安装农行掌银，或已安装农行掌银版本不支持");
+            ToastUtil.showToast("没安装该银行的手机银行，或已安装的版本不支持");
         }
     }
 
+    /**
+     * The availability check does not guarantee that the launch finds an activity. If it throws
+     * ActivityNotFoundException, isBankPay is cleared and a toast is shown.
+     */
     public void payABC(Activity activity, String url) {
         boolean avaiable = BankABCCaller.isBankABCAvaiable(activity);
         if (avaiable) {
             isBankPay = true;
-            // Passes this app's package, an activity class name inside it, the string "pay" and
-            // the URL to the caller library.
-            BankABCCaller.startBankABC(activity, "com.sydavex.xbmobilegames",
-                    "com.sydavex.xbmobilegames.AgentWebActivity", "pay",
-                    url);
+            try {
+                // Passes this app's package, an activity class name inside it, the string "pay"
+                // and the URL to the caller library.
+                BankABCCaller.startBankABC(activity, "com.sydavex.xbmobilegames",
+                        "com.sydavex.xbmobilegames.AgentWebActivity", "pay",
+                        url);
+            } catch (ActivityNotFoundException e) {
+                isBankPay = false;
+                ToastUtil.showToast("没有可处理该支付的应用");
+            }
 
         } else {
             ToastUtil.showToast("没安装农行掌银，或已安装农行掌银版本不支持");
